The record-id slot in the registration action bar depends entirely on the launching intent's "regViewBundle". In the normal view mode, a screen opened without that bundle crashes instead of showing anything. In related mode the slot is left holding whatever text it had before, or goes blank when "relatedId" is missing. The slot should always identify the registration being looked at. When the bundle does not supply a usable value, it should show the current registration's own id, or stay empty if no registration is loaded. The source-file comments should describe this.

The action bar setup writes a title and a record id into the static widgets of one of two activities. In related mode (IS_RELATED_VIEW_MODE or IS_RELATED_EDIT_EDIT_MODE) the record id is read from the "relatedId" key of the "regViewBundle" extra. The setText call is skipped entirely when the bundle is absent. In the other mode the code chains getBundleExtra("regViewBundle").getString("productNumber") with no check at all, and a comment beside it states that the launching intent is expected to carry that bundle.

This gives three distinct outcomes for what should be one piece of information. In view mode, an intent without the bundle throws a NullPointerException from inside setUpActionBarData. That call is made from setUpActionBarForSmartBlockLevel, so the whole action bar setup stops before the spinner visibility call. In related mode, a missing bundle leaves text_actionbar_Record_id untouched. Because it is a static widget shared across screens, it still shows whatever the previous screen put there, which is actively misleading. A bundle that is present but lacks the key calls setText(null), which shows nothing.

The fragment already has a better source of identity at hand: ProductRegistrationDetails.getInstance().getProductRegistration(). The options menu relies on the same object for delete, edit, copy and transfer, and for delete, edit and copy it already treats getId() as the identifier, turning it into a string with String.valueOf. Showing that id when the bundle has nothing useful ties the header to the same registration the menu acts on.

I want one small private method that takes the bundle key and returns the text to display. It reads the bundle from the activity's intent and returns the value under the key when it is non-null and non-empty. Otherwise it returns String.valueOf of the current registration's id, or "" when there is no registration or no id. Both branches then call setText with its result unconditionally, so the stale-text case in related mode disappears. I read the registration from the singleton inside the method rather than from the productRegistration field. The field is set in initializeViews, and I have not confirmed that the base class always runs that before the action bar setup. Going to the singleton avoids depending on that order.

I considered doing the fallback inline in each branch. The two branches would then carry nearly identical bundle-and-fallback code that differs only in the key, and the view branch would need its own null handling anyway. I also considered simply skipping setText in view mode when the bundle is missing, mirroring related mode. That would fix the crash but keep the stale-text problem, so it does not meet the goal.

In related mode the fallback shows the product registration's id rather than a related record's id. The related screen hangs off the current registration, so that id is the closest honest identifier available. An empty slot is also preferable to a previous screen's id. Bundles that do carry the key show exactly what they show today.

Some examples. With a bundle holding productNumber "PR-1042" in view mode, the slot shows "PR-1042" now and afterwards. With no bundle in view mode and a registration whose id is 57, the present code throws; the new code shows "57". In related mode with no bundle and the same registration, the present code leaves the previous text in place; the new code shows "57". With the bundle present but "relatedId" missing and no registration loaded, the present code shows an empty slot via setText(null), and the new code shows "" as well.

The comment above the related branch and the one in the view branch both describe the old reliance on the bundle, so they need rewording. The class header gains a sentence about the fallback. No signatures or menu behaviour change, and the caller that simply constructs the fragment is unaffected. A test should pin down four cases for each key: value present, key missing, bundle missing, and registration missing. It should check that a non-empty bundle value always wins over the registration id.

@@ -4,7 +4,9 @@
  * product registration is read from the shared ProductRegistrationDetails singleton when views are
  * initialized. The action bar setup then writes the title and click handlers into the static
  * widgets of either RegistrationRelatedActivity or RegistrationViewActivity, chosen by global mode
- * flags in RegistrationConstants. The section header arrows move to neighbouring screens through
+ * flags in RegistrationConstants. The record id shown there falls back to the id of the current
+ * registration when the launching bundle does not supply one. The section header arrows move to
+ * neighbouring screens through
  * RegistrationActionHandler. The options menu hands delete, edit, copy and transfer of the current
  * registration to that same handler.
  */
@@ -88,17 +90,14 @@
         }
 
         // Either flag routes the title to the related activity's static widgets; the record id
-        // there comes from "relatedId" and is skipped when "regViewBundle" is absent.
+        // there comes from "relatedId", falling back to the current registration's id.
         if(RegistrationConstants.IS_RELATED_VIEW_MODE || RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE){
             RegistrationRelatedActivity.text_actionbar_title.setVisibility(View.VISIBLE);
             RegistrationRelatedActivity.layout_spinner.setVisibility(View.VISIBLE);
             RegistrationRelatedActivity.text_actionbar_Record_id.setVisibility(View.VISIBLE);
 
             RegistrationRelatedActivity.text_actionbar_title.setText(title);
-            Bundle bundle  = getActivity().getIntent().getBundleExtra("regViewBundle");
-            if(bundle != null){
-                RegistrationRelatedActivity.text_actionbar_Record_id.setText(bundle.getString("relatedId"));
-            }
+            RegistrationRelatedActivity.text_actionbar_Record_id.setText(resolveActionBarRecordId("relatedId"));
             RegistrationRelatedActivity.text_up_spinner_img.setVisibility(View.VISIBLE);
 
             RegistrationRelatedActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
@@ -126,9 +125,9 @@
         }else{
             RegistrationViewActivity.displayLocaleLabels(title);
             RegistrationViewActivity.layout_spinner.setVisibility(View.VISIBLE);
-            // This branch reads "productNumber" from "regViewBundle" with no null check, so the
-            // launching intent is expected to carry that bundle.
-            RegistrationViewActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regViewBundle").getString("productNumber"));
+            // This branch shows "productNumber" from "regViewBundle", or the current registration's
+            // id when the bundle or that key is missing.
+            RegistrationViewActivity.text_actionbar_Record_id.setText(resolveActionBarRecordId("productNumber"));
             RegistrationViewActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
             RegistrationViewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +145,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the record id for the action bar: the non-empty value stored under the given key in the
+     * "regViewBundle" extra, otherwise the id of the registration held by
+     * ProductRegistrationDetails, otherwise an empty string.
+     */
+    private String resolveActionBarRecordId(String bundleKey){
+        Bundle bundle = getActivity().getIntent().getBundleExtra("regViewBundle");
+        if(bundle != null){
+            String recordId = bundle.getString(bundleKey);
+            if(recordId != null && recordId.length() > 0){
+                return recordId;
+            }
+        }
+        ProductRegistration registration = ProductRegistrationDetails.getInstance().getProductRegistration();
+        if(registration != null && registration.getId() != null){
+            return String.valueOf(registration.getId());
+        }
+        return "";
     }
 
     @Override
